A camera update built from geographic bounds, an explicit view width and height, and a padding is accepted even when the bounds cannot fit: the width or height is zero or negative, or the padding on both sides uses up the whole view. Such a request should fail at once with an IllegalArgumentException stating the offending values, so the mistake surfaces at its source. Workable sizes must behave as today.

newBoundsWidthHeightPadding enters its AppMethodBeat section and builds a BOUNDS_WD message straight away, and the class comment says outright that no arguments are checked. For this builder that is a real gap, because it receives everything needed to tell whether the request makes sense. The bounds have to fit in what remains of width and height once padding is taken off both sides. If nothing remains, no zoom level can satisfy the message, yet it still goes to the consumer, where the failure is probably harder to trace back to the call that caused it.

I want the builder to refuse those inputs with an IllegalArgumentException. Shrinking the padding until it fits is the gentler alternative, but it would quietly frame the map differently from what was asked, and it has no sensible answer for a width of zero. CameraUpdateFactory passes its width, height and padding directly into this method, so the exception will come up through that call to whoever supplied the numbers. That is a visible difference: code that asks for a zero-sized view, perhaps because layout has not happened yet, will now get an exception here instead of a message.

Take width 200, height 100 and padding 60. Today that yields a BOUNDS_WD message although the height has 100 minus 120, so minus 20 pixels, left. With the check, twice the padding is 120, the smaller side is 100, and the call throws with the text "padding 60 leaves no room in a 200x100 view". With padding 40 the doubled value is 80, 20 pixels of height remain, and the message is built as before.

The boundary needs care. Padding of exactly half the smaller side leaves zero pixels, so the comparison has to be "greater than or equal". Doubling must happen in long: a padding of 1200000000 doubled in int wraps to a negative number and would slip past. Width and height need their own test for being positive, since a negative padding combined with a zero width would otherwise pass the room check. Negative padding on a positive size still goes through; it leaves more room rather than less, and the class comment already describes it as reaching the consumer unchanged. Null bounds also stay unchecked, as that is a separate question. Both checks belong ahead of AppMethodBeat.i, so that a rejected call does not open a section that is never closed.

The class comment becomes false once one builder validates, so it has to name the exception to the rule while keeping what it says about null and negative padding. The method's own documentation should state when it throws. Tests should pin a zero width, a negative height, padding at exactly half the smaller side, padding one pixel below that on an even side, the very large padding, and a negative padding with a positive size that is still accepted.

@@ -9,8 +9,10 @@
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
 /**
- * Each builder returns a new message whose type fixes the fields it sets. No arguments are
- * checked, so a null bounds or latLng, or a negative padding, reaches the consumer unchanged.
+ * Each builder returns a new message whose type fixes the fields it sets. Arguments are checked
+ * only by newBoundsWidthHeightPadding, which rejects a view size that is not positive or that the
+ * padding uses up. A null bounds or latLng, or a negative padding, still reaches the consumer
+ * unchanged.
  */
 public class CameraUpdateFactory2 {
     /**
@@ -69,10 +71,22 @@
      * @param bounds  指定的地理边界
      * @param width   指定视图宽度
      * @param height  指定视图高度
-     * @param padding 指定内边距
-     * @return 创建的 CameraUpdate 对象
+     * @param padding 指定内边距，两侧内边距之和必须小于视图的宽和高
+     * @return 创建的 CameraUpdate 对象
+     * @throws IllegalArgumentException 如果宽或高不是正数，或者扣除两侧内边距后没有剩余空间
      */
     public static CameraUpdateMessage newBoundsWidthHeightPadding(LatLngBounds bounds, int width, int height, int padding) {
+        // Both checks come before AppMethodBeat.i, so a rejected call leaves no section open.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "view size must be positive: " + width + "x" + height);
+        }
+        // Padding applies to both sides, so exactly half of the smaller side already leaves nothing.
+        // The doubling is done in long because a large padding would overflow int and pass.
+        if (2L * padding >= Math.min(width, height)) {
+            throw new IllegalArgumentException(
+                    "padding " + padding + " leaves no room in a " + width + "x" + height + " view");
+        }
         AppMethodBeat.i(270112966);
         // Chaining works because each setter returns this same message. Rect stays null for this
         // type.
